Building a shader program gives no control over where vertex attributes end up. The linker picks their locations, so every renderer has to look each one up by name after linking and keep those handles around. It cannot rely on fixed slots such as position at 0 and texture coordinate at 1. Program creation should optionally take a list of attribute names and pin each one to its position in that list before linking. Asking for more attributes than the device supports should fail cleanly. Existing two-shader calls must behave exactly as they do now.

Today `createProgram(String, String)` compiles both shaders, attaches them and calls `glLinkProgram` straight away. Nothing happens between attaching and linking, so attribute locations are whatever the driver assigns. The only way to learn them is `glGetAttribLocation` after the link. That is what the camera view probably does now with the handle it gets back. OpenGL ES 2.0 lets a program fix those locations with `glBindAttribLocation`, but only before linking, and only the code that owns the link step can do that. This class is the only place that builds programs, so the option belongs here.

I keep the existing two-argument method and have it delegate to a new overload that takes `String... attributeNames`, passing an empty array. A caller with two strings still picks the non-varargs method by normal overload resolution. The camera view's call compiles and runs unchanged. I considered changing the one signature to varargs instead. That would compile the same at source level, but it quietly changes the method's binary shape, and the explicit overload keeps the old contract obvious. The rule is that each name's index in the array is its location. It is simple to state and matches how GL numbers attribute slots. A map from name to location would allow gaps, but no caller needs gaps, and a map would make the common call clumsier.

Binding happens right after both `glAttachShader` calls and before `glLinkProgram`, looping over the array with `glBindAttribLocation(program, i, attributeNames[i])`. Binding a name that the shader does not declare is legal in GL and has no effect. Binding an index at or above `GL_MAX_VERTEX_ATTRIBS` raises `GL_INVALID_VALUE`, and the binding is silently lost. The method would then hand back a program whose layout is not what the caller asked for. So, when any names are given, I query `GL_MAX_VERTEX_ATTRIBS` at the start, before compiling anything. If the array is longer, I log the two numbers and return 0. Returning 0 matches how every other failure here is reported, and doing it up front means no shader or program object has to be cleaned up. When the array is empty the query is skipped, so the two-argument path issues no extra GL calls.

After a successful link I check each requested name with `glGetAttribLocation`. The linker may drop an attribute the shaders never use, and then the lookup returns -1 instead of the bound index. That is not a broken program, so I only log a warning naming the attribute and the location it was meant to have. A renderer that enables that slot anyway gets a clear hint in the log and no hard failure. The check sits in a new `else` of the link-status test, so it runs only for linked programs, and not at all when the array is empty.

Take two examples. Under the current lines, `createProgram(v, f)` links with driver-chosen locations. Under the new lines it does exactly the same, because the array is empty. With `createProgram(v, f, "aPosition", "aTexCoord")`, `aPosition` is bound to 0 and `aTexCoord` to 1 before the link, and after linking `glGetAttribLocation` returns 0 and 1. If the vertex shader declared but never used `aTexCoord`, the program still links. The lookup for it gives -1 and a warning "Attribute aTexCoord is not active at location 1" is logged. On a device reporting eight attribute slots, passing nine names returns 0 before any shader is compiled.

A call passing an explicit null array is not something a caller would do with varargs, and I don't special-case it. Null entries inside the array are likewise the caller's mistake. The shader-object cleanup at the end of the method is untouched. Whether binding happened or not, both shaders are still deleted after the link attempt. The existing comment there stays true.

The Javadoc of the two-argument method stays as it is, since its behaviour does not change. The new overload gets its own description. It covers the index-equals-location rule, that the return is 0 on failure with the reason logged, and that dropped attributes only produce a warning.

A test should run on a GL context and build the camera shaders from `R.raw.vertex` and `R.raw.fragment`, which the existing test already reads. It should pass that shader's attribute names and assert that `glGetAttribLocation` returns each array index. Another case should confirm that the two-argument call still yields a nonzero handle. A third should confirm that more names than `GL_MAX_VERTEX_ATTRIBS` yield 0.

@@ -37,6 +37,26 @@
      * reason is logged).
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Compiles and links the two shaders, first binding each named vertex attribute to its index
+     * in {@code attributeNames}, so callers can use fixed locations instead of querying them.
+     * Returns the program handle, or 0 on failure (the reason is logged). Attributes that the
+     * linker drops as unused are reported as a warning but do not fail the program.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    String... attributeNames) {
+        if (attributeNames.length > 0) {
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attributeNames.length > maxAttribs[0]) {
+                Log.e(TAG, "Too many vertex attributes: " + attributeNames.length
+                        + " > " + maxAttribs[0]);
+                return 0;
+            }
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -52,6 +72,9 @@
         } else {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
+            for (int i = 0; i < attributeNames.length; i++) {
+                GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+            }
             GLES20.glLinkProgram(program);
             int[] status = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -59,6 +82,13 @@
                 Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
+            } else {
+                for (int i = 0; i < attributeNames.length; i++) {
+                    if (GLES20.glGetAttribLocation(program, attributeNames[i]) != i) {
+                        Log.w(TAG, "Attribute " + attributeNames[i]
+                                + " is not active at location " + i);
+                    }
+                }
             }
         }
         // The linked program keeps the compiled code; the shader objects are no longer needed.
